HomeGrid only reacts to the refresh state, and does so crudely. If the first page fails, the user sees "err" and has no way to try again. A refresh over videos that are already loaded replaces them with the loading or error screen and loses the scroll position. While further pages load or fail, the grid shows nothing, so a failed page looks like the end of the list.

Keep loaded thumbnails on screen during a refresh, show when a refresh or a further page is loading or has failed, and offer a readable message with a retry wherever a load fails.

HomeGrid picks what to draw from a single value, `items.loadState.refresh`. Loading selects a full-size column with a spinner, an error selects a column holding the text "err", and anything else selects the grid. That is enough for the very first load when it succeeds. It says nothing useful in the other situations a paged list goes through, and the comment above the `when` admits as much: loading or errors while appending leave the grid on screen, without any sign of them.

The first gap is recovery. "err" tells the user neither what failed nor what to do next, and that branch offers no control. LazyPagingItems already has a `retry()` that repeats failed loads, so the missing part is purely in the interface: a sentence a person can read and a button that calls it.

The second gap is that a refresh is treated as if it were always the first load. Suppose 40 items are loaded and a refresh starts. The refresh state becomes Loading, the `when` takes the loading branch, and 40 perfectly good thumbnails vanish behind a spinner. If that refresh then fails, they are replaced by "err", although the paging library keeps presenting the old items until new ones arrive. The comment next to `rememberLazyStaggeredGridState()` names the side effect: the state is remembered inside the grid's branch, so leaving the branch discards the scroll position.

The cause is that the decision lacks one input, namely whether there is anything to show. I add it as `isEmpty`, taken from `items.itemCount == 0`, and the two full-screen branches require it. With 40 items and a refresh in the Loading state, `isEmpty` is false, both of those conditions fail, and the `else` branch keeps the grid. With 0 items and the same state, the spinner screen appears exactly as it does now.

One alternative is to lift `gridState` above the `when` so that it outlives the branch change. That would address the scroll position and nothing else: the thumbnails would still disappear for the length of the refresh, and a failed refresh would still hide them. Staying in the same branch solves both at once, because the remembered state is never thrown away. I therefore leave the state where it is and correct its comment.

A refresh that no longer takes over the screen still has to be reported. I considered a first item inside the grid, but the thumbnails there are addressed by index and carry no key. Inserting an item at position 0 would move every thumbnail along by one, so a user partway down the list would see the content jump when the refresh starts and again when it ends. Instead the `else` branch becomes a Column, with the refresh row first and the grid after it. The grid is pushed down by the height of the row for as long as the row shows, which I accept as the lesser disturbance.

That layout relies on how Column measures its children: each one without a weight is offered the height left by those before it. A grid that asks for the maximum size then gets the remainder and not the whole screen. The grid probably does ask for that, since it is the main content of the branch, but its modifier is worth checking before relying on this. When the refresh is idle the row emits nothing, so the grid has the full height as before.

For further pages the index argument runs the other way. An item after the last thumbnail shifts nothing, and the bottom of the list is where the user is looking when the next page is due. So the append state is shown inside the grid as one extra item with `StaggeredGridItemSpan.FullLine`, which stretches it across both columns instead of leaving it looking like a stray cell. It is added only when the append state is not NotLoading, so an idle list, or one that has reached its end, finishes with its last thumbnail.

Take 40 loaded items whose next page fails. Today the refresh state is NotLoading, the grid is drawn, and after the fortieth thumbnail there is simply nothing, which is indistinguishable from the end of the data. With the new lines the append state is an Error, so an item at index 40 shows "Could not load more videos" and a Retry button. Pressing it calls `items.retry()`, the append state goes to Loading, and the same item turns into a small spinner until the page arrives.

Now take 0 items and a failed first load. Today the column contains "err". Under the new condition `isEmpty` is true and the refresh state is an Error, so the same column, still with the caller's modifier and its bottom arrangement, contains "Could not load videos" and the button. A retry puts the refresh state back to Loading with the list still empty, and the user returns to the full spinner screen.

Both rows need the same three-way answer to a load state, so I put it in `LoadStateRow`: a spinner for Loading, a message for Error, nothing for NotLoading. The message with its button is separate, in `LoadErrorMessage`, because the empty error screen needs it without the rest. Both are private, so nothing new is offered to other files. The three messages differ on purpose: "Could not load videos", "Could not refresh videos" and "Could not load more videos" tell the user whether what is on screen is missing, stale or merely incomplete.

The Text and the progress indicator here come from the older material package while the colours come from material3's MaterialTheme. Left alone, the text would take its colour from the older package's defaults, which may be unreadable on a dark background. I set it to `onBackground` and paint `background` behind the message, so the pair matches wherever the message is placed. The Button comes from the same package as Text, to avoid mixing two widget sets within one message.

A few cases deserve care. A refresh error and an append error can in principle be present together; both messages then show, and since `retry()` covers whatever has failed, either button works. An empty list whose refresh has finished still reaches the grid with nothing in it, and I leave that alone because no load is running or failed there. Placeholders count towards `itemCount`, so a list made only of them is treated as having content. Loading earlier pages stays unreported; that matters only if the pager behind this screen can start in the middle of the data, which still has to be checked.

A Compose test can feed HomeGrid from a PagingData with chosen load states. With no items and a refresh error it should find "Could not load videos" and Retry, and no "err". With items and a refresh in Loading or Error it should still find the thumbnails, and the refresh message in the error case. With items and an append error it should find "Could not load more videos" after scrolling to the end. One more test should scroll down, start a refresh, and check that the first visible index is unchanged while it runs. Finally, with a source that fails once and then succeeds, pressing Retry should make the message go away and the thumbnails appear.

@@ -1,7 +1,9 @@
 /*
- * Renders paged Home items as a two-column staggered grid of video thumbnails. HomeGrid switches
- * on the refresh load state. It shows a spinner while the first page loads, an error text on
- * failure, and otherwise the grid, where items not yet loaded are skipped. Each VideoThumbnail
+ * Renders paged Home items as a two-column staggered grid of video thumbnails. While there are no
+ * items, HomeGrid shows a spinner for a running load and a message with a retry button for a
+ * failed one. Otherwise it shows the grid, where items not yet loaded are skipped. A later refresh
+ * is reported in a row above the grid and the loading of further pages in a row below the last
+ * thumbnail, so neither takes the loaded items off the screen. Each VideoThumbnail
  * joins the base URL with the item's photo path and decodes a frame with Coil's video decoder.
  * Clicking it opens the video route for the same item.
  */
@@ -12,16 +14,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -86,6 +94,54 @@
         )
     }
 }
+
+// Says that a load has failed and offers to repeat it. It paints its own background, so the text
+// stays readable wherever the message is placed.
+@Composable
+private fun LoadErrorMessage(
+    text: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = MaterialTheme.colorScheme.onBackground)
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+// Reports one load next to the grid: a small spinner while it runs, a message with a retry button
+// once it has failed, and nothing while it is idle.
+@Composable
+private fun LoadStateRow(
+    state: LoadState,
+    errorText: String,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        LoadState.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
+
+        is LoadState.Error -> LoadErrorMessage(errorText, onRetry)
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 @Composable
 fun HomeGrid(
     items: LazyPagingItems<Home>,
@@ -93,10 +149,12 @@
     controller: NavController,
     model: MainViewModel?
 ) {
-    // Only the refresh state is checked, so loading or errors while appending later pages leave
-    // the grid on screen.
-    when (items.loadState.refresh) {
-        LoadState.Loading -> {
+    // A refresh takes over the whole screen only while there is nothing else to show. Once items
+    // have loaded, the grid stays and the state of each load is reported next to it.
+    val refresh = items.loadState.refresh
+    val isEmpty = items.itemCount == 0
+    when {
+        isEmpty && refresh is LoadState.Loading -> {
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -107,18 +165,27 @@
             }
         }
 
-        is LoadState.Error -> {
+        isEmpty && refresh is LoadState.Error -> {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Bottom
             ) {
-                Text("err")
-            }
-        }
-
-        else -> {
-            // Remembered inside this branch, so the scroll position is lost whenever a refresh
-            // switches the screen back to the loading branch.
+                LoadErrorMessage(
+                    text = "Could not load videos",
+                    onRetry = { items.retry() }
+                )
+            }
+        }
+
+        // The grid takes the height left under the refresh row, which is absent when idle.
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            LoadStateRow(
+                state = refresh,
+                errorText = "Could not refresh videos",
+                onRetry = { items.retry() }
+            )
+            // Remembered inside this branch. A refresh over loaded items stays in the branch and
+            // keeps the scroll position, which is lost only if a load starts with no items.
             val gridState = rememberLazyStaggeredGridState()
             Color(0xFFFAF8FF.toInt())
             LazyVerticalStaggeredGrid(
@@ -141,7 +208,20 @@
                         VideoThumbnail(home, controller)
                     }
                 }
-            }
-        }
-    }
-}
+
+                // Added only while there is something to report, so an idle list ends with its
+                // last thumbnail. The row spans both columns.
+                val append = items.loadState.append
+                if (append !is LoadState.NotLoading) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        LoadStateRow(
+                            state = append,
+                            errorText = "Could not load more videos",
+                            onRetry = { items.retry() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
